Stopping the mosaic render thread does not reliably stop it. If the thread is idle waiting for work, a stop request does nothing until another action arrives, so the GL context and renderer are never released. Actions still queued when the loop ends never run and never notify the threads waiting on them. A stop that arrives before startup finishes is overwritten and lost. Stopping should take effect promptly. Work already accepted should still complete and wake its waiters. Actions submitted after the stop should be refused in a way the submitter can detect.

The thread's whole lifecycle rests on `m_bKeepRunning`. `run()` sets it to true inside the startup block, right before `mActionLock.notify()`. `StopRenderThread` sets it to false. The loop `while (m_bKeepRunning)` checks it only between actions, and each pass begins with `m_CommandQueue.take()`. The field comment admits that the thread exits only once the next queued action has run. In practice that means a stop request on an idle thread has no effect at all: `take()` blocks with an empty queue, nothing wakes it, and `releaseContext()` never runs. The EGL context, the pbuffer and the per-thread renderer pointer stay alive for as long as the process does.

There are two more holes in the same area. The loop exits as soon as it sees the flag cleared, and whatever is still in the queue stays there. Callers that submit through `setAction` are woken by `notify` on their action object once it has run, so a queued action that never runs strands its waiter forever.

The second hole is an ordering problem. The flag is plain, not volatile, and `run()` writes `true` into it during startup. If `StopRenderThread` is called before `run()` reaches that point, the `true` overwrites the stop and the thread runs indefinitely.

I want a single lifecycle rule. Stopping sets a flag that is never cleared again. It wakes the thread even while the thread waits for work. Actions already accepted still run and notify. After that the queue is closed and `setAction` tells the caller it refused the action. Once the queue is empty and closed, the context and renderer are released, as they are today.

For the flag, I replace `m_bKeepRunning` with a volatile `m_bStopRequested` that only `StopRenderThread` writes. I then drop the `m_bKeepRunning = true` line from the startup block. The loop becomes `while (!m_bStopRequested)`. Because nothing resets the flag, a stop that lands before or during startup is seen the first time the loop condition is checked. The thread then goes straight to draining and releasing. Volatile is needed because three parties read or write the flag: the stopping thread, the render thread, and the producers in `setAction`.

Waking the blocked `take()` is the real design choice. The nicer-looking option is a poison-pill action put into the queue. But `PGMosaicAction` is defined elsewhere, and I have no way to build an instance here without guessing at its constructor. Replacing `take()` with a timed `poll` would also work, but it adds stop latency and periodic wakeups to a thread that otherwise sleeps. So `StopRenderThread` sets the flag and then calls `interrupt()` on the thread object. `take()` throws `InterruptedException`, and the loop rechecks the flag and leaves. If the interrupt arrives while an action is running, the interrupt status stays set, the loop condition sees the flag first, and the thread exits without blocking again. If the thread has not been started yet, the interrupt may have no effect, but the flag alone covers that case. Today's `catch` prints a stack trace for every interrupt. I keep that only for interrupts that are not part of a stop, so a normal shutdown does not log a spurious trace.

Once the loop ends, I clear the interrupt status with `Thread.interrupted()`. The remaining actions then run without an interrupt left over from the wakeup. Whether any action does interruptible waits is something I still have to check, but clearing the status is cheap and removes the question.

The drain is where locking matters. `setAction` is synchronized on the thread object, and it calls `put`, which blocks while the queue is full (capacity 512). A producer can therefore hold this monitor while it is blocked in `put`. If the render thread grabbed the monitor first thing after the loop, it would wait for that producer, while the producer waited for queue space only the render thread can free. That is a deadlock. So the drain has two passes. The first runs `poll()` without the monitor until the queue is empty, which frees space for any blocked producer. The second takes the monitor and polls again until the queue is empty. By then any producer that checked the flag just before the stop has finished its `put`, and its action is picked up here. Any producer that enters `setAction` afterwards reads `m_bStopRequested` as true, because the loop could only have exited after that write. Such a producer returns without queuing. Running the second pass under the monitor only makes late producers wait a little before they are refused.

The body of the old loop (run, `checkGlError`, notify under the action's monitor) is now needed in three places. I move it into a private `runAction` helper so the loop and both drain passes behave exactly alike.

`setAction` changes from `void` to `boolean`. It returns false without queuing when a stop has been requested, and false when its own `put` is interrupted. Otherwise it returns true. `PGMosaicRenderer` calls it as a plain statement, so widening the return type keeps that call compiling and working unchanged. A caller who checks the result learns that a refused action will never run or be notified, so it must not wait on it. Notifying the refused action from inside `setAction` is not an option. It would run on the caller's own thread, before the caller waits, and the wakeup would be lost. Before this change such an action would have sat in the queue forever, so refusing it loudly is strictly better.

Here is an idle thread with an empty queue when `StopRenderThread` is called. Today the flag becomes false, `take()` keeps blocking, and `releaseContext()` is never reached. With the new lines, the flag becomes true and the interrupt makes `take()` throw. The loop exits, both drain passes find nothing, and the context and renderer pointer are released.

Now take a thread busy with action A while B and C are queued, and a stop arrives. Today A finishes and notifies, the loop sees false and exits, and B and C are never run or notified. With the new lines, A finishes and notifies, the loop condition sees the stop, and the first drain pass runs B and then C, notifying each. The second pass finds the queue empty, and then the context is released. A `setAction(D)` issued after that returns false, and D is never queued.

The comments need to follow the behaviour. The header says `StopRenderThread` ends the loop and the context is then released. It should now say that the stop wakes the thread, that queued actions still run, and that later submissions are refused. The field comment about exiting after the next queued action becomes false and is replaced. The comment on `setAction` gains the reason the monitor also closes the queue, and it documents the return value.

A test should pin down several things. A stop on an idle thread lets `join()` return promptly. Every action queued before the stop gets its `notify`. `setAction` returns false after the stop. A stop issued before `start()` makes the thread drain and exit right after startup, with the startup notify on `mActionLock` still sent. A producer blocked in `put` on a full queue during the stop completes, has its action run, and does not deadlock.

@@ -3,8 +3,9 @@
  * sets up this thread's renderer pointer with the SDK key and a background image from assets. It
  * then runs queued PGMosaicAction objects one at a time on that context. Callers submit actions
  * through setAction and are woken by notify on the action object once it has run. Startup is
- * signalled by notify on the shared lock after mRendererPointer is set. StopRenderThread ends the
- * loop, after which the context and renderer are released.
+ * signalled by notify on the shared lock after mRendererPointer is set. StopRenderThread wakes the
+ * thread even while it waits for work; actions already queued still run and notify their waiters,
+ * later submissions are refused, and then the context and renderer are released.
  */
 package com.c360.test.pg_render_sdk.sdk;
 
@@ -65,10 +66,11 @@
 	private long	mRendererPointer = 0;
 	
 	/**
-	 * The loop checks this only between actions, because take() blocks. After StopRenderThread,
-	 * the thread exits once the next queued action has run.
-	 */
-	private boolean                           m_bKeepRunning = false;
+	 * Set once by StopRenderThread and never cleared, so a stop requested before run() reaches the
+	 * loop is not lost. Volatile because it is written by the stopping thread and read by this
+	 * thread and by producers in setAction.
+	 */
+	private volatile boolean                  m_bStopRequested = false;
 
 	MosaicRenderThread(String key, Context context, Object lock)
 	{
@@ -128,7 +130,10 @@
 	
 	public void StopRenderThread()
 	{
-		m_bKeepRunning = false;
+		m_bStopRequested = true;
+		// take() only returns for a new action or an interrupt, so wake the thread explicitly.
+		// If the thread has not started yet the interrupt may have no effect, but the flag is still seen.
+		interrupt();
 	}
 	
 	@Override
@@ -160,50 +165,87 @@
 			initGLContext();
 			RenderPointerManager.getCurrentThreadPointer().initRenderPointer(mSDKKey, mAppContext, LoadBackground);
 			mRendererPointer = RenderPointerManager.getCurrentThreadPointer().getRendererPointer();
-			m_bKeepRunning = true;
 			mActionLock.notify();
 		}
 		
 		enableCurrentGLContext();
 
-		while (m_bKeepRunning)
+		while (!m_bStopRequested)
 		{
 			PGMosaicAction action = null;
 			
 			try 
 			{
 				// If take() is interrupted, action stays null and the loop simply checks
-				// m_bKeepRunning again.
+				// m_bStopRequested again.
 				action = m_CommandQueue.take();
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();
+				// StopRenderThread interrupts on purpose; only other interrupts are reported.
+				if (!m_bStopRequested)
+				{
+					e.printStackTrace();
+				}
 			}
 
 			if(action != null)
 			{
-				
-				action.run();
-
-				checkGlError();
-				
-				// Notify waiting thread
-				synchronized(action)
-				{
-					action.notify();
-				}
+				runAction(action);
+			}
+		}
+		
+		// Clear the interrupt used to wake take() so it does not leak into the remaining actions.
+		Thread.interrupted();
+		
+		// Actions accepted before the stop still run, so no caller is left waiting on one.
+		// The first pass frees room for a producer that may be blocked in put() while holding
+		// this object's monitor; the second pass runs under that monitor, after which
+		// setAction sees m_bStopRequested and refuses new actions.
+		PGMosaicAction pending;
+		while ((pending = m_CommandQueue.poll()) != null)
+		{
+			runAction(pending);
+		}
+		
+		synchronized (this)
+		{
+			while ((pending = m_CommandQueue.poll()) != null)
+			{
+				runAction(pending);
 			}
 		}
 		
 		releaseContext();
 	}
 	
-	/**
-	 * Synchronizing on the thread object serializes producers that call put.
-	 */
-	public synchronized void setAction(PGMosaicAction action)
-	{
+	// Runs one action on this thread's context and wakes the thread waiting on it
+	private void runAction(PGMosaicAction action)
+	{
+		action.run();
+
+		checkGlError();
+		
+		// Notify waiting thread
+		synchronized(action)
+		{
+			action.notify();
+		}
+	}
+	
+	/**
+	 * Synchronizing on the thread object serializes producers that call put, and lets the render
+	 * thread close the queue after a stop without an action slipping in behind it.
+	 * Returns false if the thread has been stopped or put was interrupted and the action was not
+	 * queued; such an action never runs and is never notified, so the caller must not wait on it.
+	 */
+	public synchronized boolean setAction(PGMosaicAction action)
+	{
+		if (m_bStopRequested)
+		{
+			return false;
+		}
+		
 		try 
 		{
 			m_CommandQueue.put(action);
@@ -211,6 +253,9 @@
 		catch (InterruptedException e) 
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		
+		return true;
 	}
 }
